On the basketball real-time stats screen, a refresh that fails or starts without a network connection replaces the player stats already on screen with the error view. Users lose valid data just because an update did not get through. Keep the loaded result for the current match on screen in that case and stop the refresh indicator. The error view should still appear when nothing is loaded for that match.

The cause is in `showLoadState`. When `state` is 2 it calls `noDataHelper.showError()` without asking whether the view already has a result, and then it stops the refresh indicator. `requestMatchResult` promises the error state whenever the device is offline, so a refresh attempted without a connection hides content that was loaded earlier. A pull on `refreshLayout` probably takes this same route. The error view makes sense for a first load, because there is nothing else to show. For a later refresh it throws away stats that are still the best available.

I want the decision inside `showLoadState` and not only in the offline path of `requestMatchResult`. State 2 means that a load did not succeed, and the right answer is the same whether the network was missing or the request failed. A check in the offline path alone would leave any other caller that passes 2 with the old behaviour. The signature and the meaning of the other states stay as they are.

A null check on `matchResultBb` is not enough to decide that a result is worth keeping. That field is a copy held by the view, so it could outlive a change of match or a clearing of the presenter's data. The presenter alone is not enough either: a newly created view may find data in the presenter that it has never rendered, and skipping the error there would leave it with nothing useful on screen. So I require all three conditions: the view has its copy, `isDataGot()` is true, and `isMatchIdChanged()` is false. I assume that both presenter methods are plain queries without side effects, which still has to be checked.

Take state 2 with a non-null `matchResultBb`, `isDataGot()` true and `isMatchIdChanged()` false. Today `showError()` runs and the stats disappear; afterwards `showError()` is skipped and only `finishRefresh()` runs. With `matchResultBb` null, state 2 leads to `showError()` both before and after. The same holds for a non-null copy when `isMatchIdChanged()` is true, so stats from a previous match never stand in for the current one. States 0 and 1 only stop the indicator in either version.

The owning fragment calls `refreshData()` and `resetScrollSync()`, and neither call needs to change. The comment on `requestMatchResult` does need correcting, because being offline no longer always leads to the error view. The toast remains optional there, so a failure reported directly through `showLoadState(2)` can now pass without any message when content is kept; whether such callers show their own toast should be checked. Tests should pin down state 2 with a current result, with no copy in the view, with `isDataGot()` false and with a changed match id, and should confirm that `finishRefresh()` runs every time.

@@ -258,8 +258,9 @@
         }
     }
     /**
-     * why is passed unchanged to the presenter. When offline, it shows the error state, and shows
-     * the coded toast only if asked.
+     * why is passed unchanged to the presenter. When offline, it shows the coded toast only if
+     * asked and reports load state 2, which brings up the error view unless the result of the
+     * current match is already loaded.
      */
     fun requestMatchResult(why: Int, isShowToast: Boolean) {
         if (NetStateController.getNetState()) {
@@ -349,9 +350,26 @@
             binding.llPlayer.visibility = View.GONE
         }
     }
+
+    /**
+     * True when this view has copied a result and the presenter still holds loaded data for the
+     * same match. A copy left over from another match, or data this view has not taken over yet,
+     * does not count.
+     */
+    private fun hasLoadedResult(): Boolean {
+        val presenter = SingleGameMatchResultBbPresenter.instance
+        return matchResultBb != null && presenter.isDataGot() && !presenter.isMatchIdChanged()
+    }
+
+    /**
+     * Stops the refresh indicator for every state. State 2 means the load failed or could not
+     * start; it shows the error view only when there is no loaded result to keep on screen.
+     */
     fun showLoadState(state: Int) {
-        // Only state 2 changes the helper; states 0 and 1 just stop the refresh indicator.
-        if (state == 2) noDataHelper.showError()
+        // Only state 2 can change the helper; states 0 and 1 just stop the refresh indicator.
+        if (state == 2 && !hasLoadedResult()) {
+            noDataHelper.showError()
+        }
         binding.refreshLayout.finishRefresh()
     }
 
